When a song-request or news-dialog test times out, it fails with a bare assertion error, or with a NoSuchElementException if no news dialog was shown. Nothing says which toast or text was expected or what appeared instead. These failures should explain themselves: the submitted text, the expected toast, the toast actually seen, and what the news dialog showed or that it never opened.

The `send` helper fills the request field, clicks submit and then hands `TestSupport.waitUntil` a predicate comparing the expected toast with `ShadowToast.getTextOfLatestToast()`. The result goes straight into `assertTrue`. If the backend answers differently, or not at all, the failure is an AssertionError with no message. Suppose the quota was spent and the app showed the text of `R.string.req_music_too_old` while `R.string.req_music_ok` was expected. The failure is then identical to one where no toast appeared. Three tests use this helper for a success, two refusals and an error page, so telling these cases apart matters. The news test has the same gap twice. `findFirst().get()` throws NoSuchElementException ("No value present") when no NewsActivity was shown. The wait for "News 2" is another bare `assertTrue`.

In `send` I resolve the expected string once into a local and store the boolean from `waitUntil`. Then I read the latest toast after the wait and pass a message to the two-argument `assertTrue`. The message has to be built after waiting. If it were written inline as the first argument of `assertTrue`, Java would evaluate it before the wait and report a stale toast. That is why the result goes into a variable rather than the call being nested. `getTextOfLatestToast()` returns null when no toast was shown. I turn that into "no toast was shown" rather than printing `"null"` in quotes, which could pass for a toast text.

For the news dialog, `orElseThrow` with an AssertionError keeps the picking-by-type logic. It names what was expected and lists `ShadowDialog.getShownDialogs()`, so the failure shows which dialogs did open. The wait for "News 2" follows the same pattern as `send`: store the boolean, then assert with a message that quotes the name field as it reads after the wait. The comment saying `get()` fails the test is no longer true and gets reworded, and the helper's javadoc gains a sentence about what a failure reports.

Nothing passes or fails differently. Each wait is still asserted true, with the same predicate and the same expected strings. Only the text of failures changes. The `assertEquals` on the news content already reports both values and stays as it is.

Two examples. `send(request("carol", "1"), "Some song", R.string.req_music_too_old)`, where the app instead shows the error toast: today this gives a plain AssertionError. With the change it reads: submitting "Some song" never showed the too-old text; the latest toast was the error text. If the main screen opens no news dialog, today's "No value present" becomes a message saying no NewsActivity was among the shown dialogs, followed by the list, or `[]` when no dialog opened.

@@ -209,12 +209,18 @@
 
     /**
      * The answer comes from the backend later, so the helper waits for the expected toast instead
-     * of reading it at once.
+     * of reading it at once. If it never comes, the failure names the submitted text, the expected
+     * toast and the toast shown last, so a refusal or error toast is told apart from no answer.
      */
     private static void send(ReguestMusic r, String text, int toast) throws Exception {
         ((EditText) r.findViewById(R.id.req_music_input)).setText(text);
         r.findViewById(R.id.req_music_submit).performClick();
-        assertTrue(TestSupport.waitUntil(() -> str(toast).equals(ShadowToast.getTextOfLatestToast())));
+        String expected = str(toast);
+        boolean shown = TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read after the wait, so the message shows what the request ended in.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("submitting \"" + text + "\" never showed \"" + expected + "\"; "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), shown);
     }
 
     @Test
@@ -263,13 +269,16 @@
     public void mainScreenShowsTheNewsDialog() throws Exception {
         Robolectric.buildActivity(MasterActivity.class).setup();
         // The news dialog is picked by type from all shown dialogs, since other dialogs may be
-        // open; get() fails the test if none was shown.
+        // open; if none was shown, the failure lists the dialogs that were.
         NewsActivity news = (NewsActivity) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof NewsActivity).findFirst().get();
+                .filter(d -> d instanceof NewsActivity).findFirst()
+                .orElseThrow(() -> new AssertionError("no NewsActivity among the shown dialogs: "
+                        + ShadowDialog.getShownDialogs()));
         TextView name = news.findViewById(R.id.txt_news_name);
         // The dialog's text is filled from the backend after it opens, so the name is awaited
-        // before the content is checked.
-        assertTrue(TestSupport.waitUntil(() -> "News 2".equals(name.getText().toString())));
+        // before the content is checked; a timeout reports what the name field still reads.
+        boolean named = TestSupport.waitUntil(() -> "News 2".equals(name.getText().toString()));
+        assertTrue("news name never became \"News 2\"; it reads \"" + name.getText() + "\"", named);
         assertEquals("The latest news for listeners.", ((TextView) news.findViewById(R.id.txt_news_content)).getText().toString());
         ((Button) news.findViewById(R.id.btn_close_dialog)).performClick();
         assertFalse(news.isShowing());
